The dialog opened by `show()` takes its size from fixed amounts and the screen height, never from the window it appears in. In split screen or on a small device, the full-screen width can exceed the window, and the 500dp cap on the list can push its lower part out of reach. On a very short screen the full-screen list height can even reach zero or go negative. The dialog should fit the window's width, the list should get a lower cap when the window is short, and it should always keep a small usable height. Roomy windows should look as they do today.

`show()` has two sizing modes, chosen by `currentfullScreen`. In full screen, the root view is `UIUtilsSl.ScreenHeight + UIUtilsSl.dip2px(60)` wide, and the scroll view `nsc_n` gets a fixed height of `UIUtilsSl.ScreenHeight - UIUtilsSl.dip2px(130)` with `maxHeight` set to -1. Otherwise the scroll view wraps its content and `maxHeight` is `UIUtilsSl.dip2px(500)`. None of these expressions looks at the activity's window, and none has a lower or upper bound.

The width is the first weak point. It is derived from the height, which works while the landscape window is clearly wider than it is tall. Take a `ScreenHeight` of 1080 and a density of 3, so that `dip2px(60)` is 180. The root view is then 1260 pixels wide. If the activity has only half of a 2400 pixel wide display, its window is 1200 pixels wide, and 60 pixels of the dialog have nowhere to go. Limiting the result to the window width gives 1200 there and still gives 1260 when the whole display is available.

The cap outside full screen has the same problem in the other direction. At density 3, `dip2px(500)` is 1500. In a split-screen window 1080 pixels high, a long list may grow to 1500 pixels, which is more than the window can show. Scrolling does not help, because the scroll view believes it has all 1500 pixels, so its last rows lie below the edge. The cap has to shrink with the window.

For that I need to know how much height the rest of the dialog takes. The full-screen branch already answers this by reserving `dip2px(130)`, so I use the same reserve for both modes instead of inventing a second number. The 1080 pixel window then gives a cap of 1080 - 390 = 690, and a window 2100 pixels high leaves 1710, so the usual 1500 still wins. Whether 130dp matches the header and margins outside full screen exactly still has to be checked against the layout, but it is the best estimate the code offers.

The third weak point is the subtraction itself. With `ScreenHeight` at 390 and density 3, the present height is 0 and the list disappears. At 389 it is -1 and at 388 it is -2, and in layout params these values mean `MATCH_PARENT` and `WRAP_CONTENT`, not pixel sizes. Such short screens are rare, but the outcome jumps between an invisible list and an unbounded one. A lower bound of 80dp turns all three inputs into 240 pixels.

The lower bound matters for the cap as well, because this code uses a `maxHeight` of -1 in full screen, where the fixed height does the limiting. The value probably means that no cap applies. If I subtracted the reserve from a tiny window without a bound, I could produce that same -1 by accident and remove the cap exactly where it is needed most. Both modes therefore go through one function, `listRoom`, which subtracts the reserve and applies the minimum.

For the window size I read `resources.displayMetrics` from the activity. The activity's own resources follow its window in multi-window mode, whereas `UIUtilsSl.ScreenHeight` is named after the screen and may be a value for the whole display. Reading the metrics from `rootView` would also compile, but that view may have been inflated with a different context, so the activity is the safer source. I read them inside `show()` on every call, since the dialog can be reused after the user has resized or rotated the window.

I keep `ScreenHeight` as the base for the full-screen height and do not replace it with `heightPixels`. The two may differ by the system bars, depending on how `UIUtilsSl` computes its value, and switching would then alter the list height on ordinary phones. With `ScreenHeight` at 1080 the height stays at 690, as the comment beside it says. For the same reason the width keeps its present formula and only gains an upper limit.

One could instead drop the fixed numbers and size everything as a fraction of the window. That would change the appearance on every device, while the need here is limited to windows that are too small. Bounds on the existing values leave the dialog alone wherever it already fits. The one visible shift outside tiny windows is that a window below 630dp in height now gets a cap under 500dp, because 500dp plus the 130dp reserve no longer fits into it.

The minimum has a limit of its own. If the window is shorter than 80dp plus the reserve, the dialog still does not fit completely. I accept that, because a short strip that scrolls is more useful than a list with no height, and a window that small is unlikely in practice. I also do not follow a resize while the dialog is open, so the new bounds take effect the next time `show()` runs.

Nothing changes for callers. The holder that opens this dialog constructs it with the activity and calls `show()` without arguments, and the embedded list holder calls `dissmiss()`, so neither has to know about the bounds. The three dp amounts for the list become private constants, because the reserve and the minimum now serve both modes. The comments that describe the sizing also have to mention the window limit, since a plain statement of a `dip2px(500)` cap would no longer be accurate.

Tests should pin down the values around each bound at density 3. In full screen, a window 1200 pixels wide should give a width of 1200 and one 2400 pixels wide should give 1260, while `ScreenHeight` values of 388, 389 and 390 should all give a list height of 240. Outside full screen, window heights of 1080, 1890 and 2100 should give caps of 690, 1500 and 1500. A further case should call `show()` twice with different window sizes and expect the second size to apply.

@@ -2,12 +2,15 @@
  * Shows a second list inside a dialog, built from a ZYZBLiveJcMyjlListHolder embedded in the
  * fl_jl_list container. The constructor wires the close button, and initJlHolder subscribes to the
  * view model's jcjlListM list. show() creates or reuses the dialog, then sets the root width, the
- * scroll view height and the scroll view's maxHeight cap from the activity's full-screen flag.
+ * scroll view height and the scroll view's maxHeight cap from the activity's full-screen flag. The
+ * full-screen width and the cap are limited by the activity's window, and the scroll view's height
+ * and cap never fall below LIST_MIN_DP.
  * refreshView passes the holder's String data to getJcjlList, and dissmiss closes the stored
  * dialog.
  */
 package com.valvoza.duolinsd.live.holder
 
+import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +32,17 @@
  */
 class ZYZBLiveMyJcjlTcHolder(activity: ZYZBLiveRoomActivity) :
     MVVMHolder<String, ZYZBLiveRoomViewModel>(activity) {
+
+    private companion object {
+        // Height in dp kept free for everything in the dialog except the scroll view.
+        const val LIST_RESERVED_DP = 130
+
+        // Cap in dp for the scroll view outside full screen, when the window has room for it.
+        const val LIST_MAX_DP = 500
+
+        // Smallest height in dp for the scroll view, so that a few lines stay reachable.
+        const val LIST_MIN_DP = 80
+    }
 
     init {
         rootView!!.findViewById<FrameLayout>(R.id.fl_jl_list)
@@ -69,6 +83,37 @@
         mViewModel?.getJcjlList(data)
     }
 
+    /**
+     * Width of the root view in full screen: ScreenHeight plus dip2px(60), or the width of the
+     * window when that is smaller, e.g. in split screen.
+     */
+    private fun fullScreenWidth(metrics: DisplayMetrics): Int {
+        return (UIUtilsSl.ScreenHeight + UIUtilsSl.dip2px(60))
+            .coerceAtMost(metrics.widthPixels)
+    }
+
+    /**
+     * Height left for the scroll view when totalHeight is available for the whole dialog.
+     * The lower bound also keeps out 0, which would hide the list, and negative results such as
+     * -1 and -2, which layout params read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun listRoom(totalHeight: Int): Int {
+        return (totalHeight - UIUtilsSl.dip2px(LIST_RESERVED_DP))
+            .coerceAtLeast(UIUtilsSl.dip2px(LIST_MIN_DP))
+    }
+
+    /**
+     * Cap for the scroll view outside full screen: LIST_MAX_DP, or the room left in the window
+     * when that is smaller.
+     */
+    private fun wrappedListMaxHeight(metrics: DisplayMetrics): Int {
+        return UIUtilsSl.dip2px(LIST_MAX_DP)
+            .coerceAtMost(listRoom(metrics.heightPixels))
+    }
+
+    /**
+     * Opens the dialog and sizes it for the current mode and window.
+     */
     fun show() {
         // The returned dialog replaces the stored one, so later closes act on it.
         tc = showViewTC(activity,
@@ -77,17 +122,21 @@
             true
         )
 
+        // The window can be smaller than the screen and can change while the dialog is closed, so
+        // its size is read on every call.
+        val metrics = (activity as ZYZBLiveRoomActivity).resources.displayMetrics
+
         // In full screen the scroll view gets a fixed height with maxHeight -1; otherwise it wraps
-        // its content and is capped at dip2px(500).
+        // its content and is capped at dip2px(500), or at less if the window is too short for that.
         if ((activity as ZYZBLiveRoomActivity).currentfullScreen) {
             (rootView!!.layoutParams as FrameLayout.LayoutParams)
                 .apply {
-                    width = UIUtilsSl.ScreenHeight + UIUtilsSl.dip2px(60)
+                    width = fullScreenWidth(metrics)
                 }
             (rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).layoutParams as RelativeLayout.LayoutParams)
                 .apply {
                     // E.g. ScreenHeight 1080 and dip2px(130) returning 390 leave a height of 690.
-                    height = UIUtilsSl.ScreenHeight - UIUtilsSl.dip2px(130)
+                    height = listRoom(UIUtilsSl.ScreenHeight)
                 }
             rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n)
                 .maxHeight = -1
@@ -101,7 +150,7 @@
                     height = FrameLayout.LayoutParams.WRAP_CONTENT
                 }
             rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n)
-                .maxHeight = UIUtilsSl.dip2px(500)
+                .maxHeight = wrappedListMaxHeight(metrics)
         }
     }
 
